The share screen that loads an H5 page and shares it to WeChat repeats the same logic in several places. The title-bar back button and the system back key each hold their own copy of the "go back in the page history, otherwise leave" rule. The two share buttons have identical cases. The handler sets visibility on both share controls twice over. The WeChat availability check is nested inside the dialog callback, and the thumbnail listener carries empty callbacks. I want this simplified so each rule exists once, with no change to what users see, which toasts appear, or what gets sent to WeChat.

Today the activity has two entry points for going back. In onClick, the title_left case checks webview.canGoBack(), calls webview.goBack() if there is history, and otherwise calls finish(). onBackPressed makes the same canGoBack/goBack check and falls back to super.onBackPressed(). A comment in onBackPressed even says it is the "same history-first behavior as the title-bar back button". Any later change to that rule, such as clearing history or closing a dialog first, would have to be made twice and kept in sync by hand.

I want a single private helper that performs the history step and reports whether it happened. It returns true after webview.goBack() and false when canGoBack() is false. Each caller keeps its own fallback: the title button still calls finish() and the back key still calls super.onBackPressed(). I deliberately keep those two fallbacks apart rather than making both call finish(). super.onBackPressed() is the framework path, and swapping it for finish() would be a behaviour change this cleanup has no business making.

The share buttons are the second duplication. R.id.title_right and R.id.tv_share are separate switch cases whose bodies are both share(); break;. A fall-through from one case label into the other says the same thing in half the lines. The ids are already used as case labels, so they are constants and the fall-through compiles exactly as before.

The handler that shows or hides the share controls has an if/else in which both branches call setVisibility on title_right and ll_share. The only difference is GONE versus VISIBLE. I compute the visibility once from whether object is null and apply it to both views. I place this in a small method, and handleMessage calls it. The handler still exists and is still built in initView on the UI thread, because showSource runs on the JavaScript bridge thread and must keep posting to it through handler.sendEmptyMessage(0).

Inside showSource, the check if (object != null) right after object = new JSONObject(html) can never be false. The constructor either returns an object or throws JSONException, and the catch already handles that case. The dead guard only adds nesting, so I drop it and keep the same statement order. The catch still leaves image, title, desc and shareUrl at their earlier values, as the class comment says.

As an example, take the page text {"title":"a","url":"u"}. Today it yields title "a", shareUrl "u", and image and desc as empty strings through optString. It then sends the empty message, so both controls become VISIBLE. After the change the fields are assigned the same way and the same message goes out. The handler then computes VISIBLE once and sets it on both views. With invalid text such as "abc", the constructor throws, object keeps its previous value, no message is sent, and that is true both before and after.

The share dialog callback is the most tangled part. The switch has two cases that both assign send_type and both dismiss obj[0], and a default that does nothing. Below the switch, the WeChat check is two nested ifs with a toast on each failure. I fold the two cases into a single branch for "wx_friends or wx_circle". It picks WXSceneSession for wx_friends and WXSceneTimeline otherwise, then dismisses the dialog once. The availability check moves to a boolean helper that shows the right toast and returns false, so the callback just reads "if it can share, shareWx()".

One detail I keep on purpose is the order of calls in that check. The current code calls api.getWXAppSupportAPI() before Utils.isAvilible. It tests installation first, with the toast "您还未安装微信", and only then compares the version against TIMELINE_SUPPORTED_VERSION, with the toast "当前微信暂不支持". My helper reads the API level first, returns false with the install toast when the package is missing, and then returns false with the version toast when wxSdkVersion < TIMELINE_SUPPORTED_VERSION. That is exactly the negation of the existing wxSdkVersion >= TIMELINE_SUPPORTED_VERSION condition, so a version of exactly 553779201 still passes.

Another example: the user taps wx_circle, WeChat is installed, and it reports 553779201. Before and after, send_type becomes WXSceneTimeline, the dialog is dismissed, and shareWx runs. If WeChat is not installed, both versions show "您还未安装微信" and never reach shareWx. I also preserve a quirk. When whichButton is neither id, the current code skips the assignment and dismissal but still falls through to the availability check and may share with whatever send_type was left from before. My single if has no else and the check still follows it unconditionally, so that path is unchanged. Tightening it would be a behaviour change for another day.

In shareWx, the anonymous ImageLoadingListener implements four methods, and three of them are empty. The image loader library already used here provides SimpleImageLoadingListener, whose callbacks are all no-ops. Extending it lets me override only onLoadingComplete. Failure and cancellation still do nothing, so the comment at the top of shareWx, that nothing is sent when the thumbnail fails or is cancelled, stays true. The FailReason and ImageLoadingListener imports become unnecessary and give way to the single SimpleImageLoadingListener import.

I also pull the thumbnail scaling out of onLoadingComplete into a helper that returns the scaled bitmap. It keeps the 150 by 150 size, the filtering flag set to true, and the guard that recycles loadedImage only when createScaledBitmap returned a different bitmap. The listener body is then just what it sends: thumbData from Util.bmpToByteArray(thumb, true), then a request with buildTransaction("webpage"), the message, and send_type as the scene. The comment about send_type being set by the dialog callback moves with that line.

I considered going further and routing onBackPressed through the onClick path, for example by calling onClick with the title view. That would couple the back key to a view lookup and to finish() instead of super.onBackPressed(). A boolean helper used by both is smaller and keeps each caller's exit. I also thought about replacing the Handler with view.post, but the class comments describe the handler as the signal path from showSource, and the handler is not what is duplicated.

Nothing outside this class should notice. Other screens only start it with an Intent, optionally with the "addUrl" extra, and none of the public or overridden members change name or signature: onCreate, onClick, share, onBackPressed. The javascript interface name "local_obj" and the @JavascriptInterface method showSource keep their names and parameters, so the injected script still matches.

A test should pin the observable behaviour. Pressing back with WebView history goes back and stays in the activity, and without history it leaves, for both the title button and the system key. Both share views open the same dialog. Choosing each target yields the expected scene. When WeChat is missing or too old, the matching toast appears and nothing is sent. A page whose share element holds valid JSON makes both controls visible, and one whose element holds invalid JSON leaves them as they were.

@@ -28,8 +28,7 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -100,13 +99,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				
-				if(object == null){
-					title_right.setVisibility(View.GONE);
-					ll_share.setVisibility(View.GONE);
-				}else{
-					title_right.setVisibility(View.VISIBLE);
-					ll_share.setVisibility(View.VISIBLE);
-				}
+				updateShareControls();
 			};
 		};
 		api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
@@ -152,6 +145,16 @@
 	}
 
 	/**
+	 * Shows both share controls once share parameters have been parsed and hides both while there
+	 * are none. Must run on the UI thread, which is why showSource goes through the handler.
+	 */
+	private void updateShareControls() {
+		int visibility = (object == null) ? View.GONE : View.VISIBLE;
+		title_right.setVisibility(visibility);
+		ll_share.setVisibility(visibility);
+	}
+
+	/**
 	 * Bridge object exposed to page script; its showSource expects the element text to be a JSON
 	 * object with "image", "title", "desc" and "url" keys, and missing keys become "" through
 	 * optString. On invalid JSON the exception is logged and the fields keep their earlier values.
@@ -161,13 +164,11 @@
 		public void showSource(String html) {
 			try {
 				object = new JSONObject(html);
-				if (object != null) {
-					image = object.optString("image");
-					title = object.optString("title");
-					desc = object.optString("desc");
-					shareUrl = object.optString("url");
-					handler.sendEmptyMessage(0);
-				} 
+				image = object.optString("image");
+				title = object.optString("title");
+				desc = object.optString("desc");
+				shareUrl = object.optString("url");
+				handler.sendEmptyMessage(0);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -180,16 +181,11 @@
 		case R.id.title_left:
 			// The title-bar back button steps back through WebView history first and finishes the
 			// activity only when there is none.
-			if (webview.canGoBack()) {
-				webview.goBack();// 返回前一个页面
-			} else {
+			if (!goBackInWebView()) {
 				finish();
 			}
-
 			break;
 		case R.id.title_right:
-			share();
-			break;
 		case R.id.tv_share:
 			share();
 			break;
@@ -207,35 +203,35 @@
 			public void deal(int whichButton, Object... obj) {
 
 				// obj[0] is taken to be the share dialog; it is dismissed once a target is chosen.
-				switch (whichButton) {
-				case R.id.wx_friends:
-					send_type = SendMessageToWX.Req.WXSceneSession;
+				if (whichButton == R.id.wx_friends || whichButton == R.id.wx_circle) {
+					send_type = (whichButton == R.id.wx_friends) ? SendMessageToWX.Req.WXSceneSession
+							: SendMessageToWX.Req.WXSceneTimeline;
 					((Dialog) obj[0]).dismiss();
-					break;
-				case R.id.wx_circle:
-					send_type = SendMessageToWX.Req.WXSceneTimeline;
-					((Dialog) obj[0]).dismiss();
-					break;
-
-				default:
-					break;
 				}
 
-				// Sharing requires both the installed package "com.tencent.mm" and a supported API
-				// level at or above TIMELINE_SUPPORTED_VERSION; otherwise a toast explains which
-				// check failed.
-				int wxSdkVersion = api.getWXAppSupportAPI();
-				if (Utils.isAvilible(context, "com.tencent.mm")) {
-					if (wxSdkVersion >= TIMELINE_SUPPORTED_VERSION) {
-						shareWx();
-					} else {
-						Toast.makeText(context, "当前微信暂不支持", 1).show();
-					}
-				} else {
-					Toast.makeText(context, "您还未安装微信", 1).show();
+				if (canShareToWx()) {
+					shareWx();
 				}
 			}
 		}, null);
+	}
+
+	/**
+	 * Sharing requires both the installed package "com.tencent.mm" and a supported API level at
+	 * or above TIMELINE_SUPPORTED_VERSION; otherwise a toast explains which check failed and
+	 * false is returned.
+	 */
+	private boolean canShareToWx() {
+		int wxSdkVersion = api.getWXAppSupportAPI();
+		if (!Utils.isAvilible(context, "com.tencent.mm")) {
+			Toast.makeText(context, "您还未安装微信", 1).show();
+			return false;
+		}
+		if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(context, "当前微信暂不支持", 1).show();
+			return false;
+		}
+		return true;
 	}
 
 	// 分享到微信
@@ -247,45 +243,33 @@
 		final WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = desc;
-		ImageLoader.getInstance().loadImage(image, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-
-			}
-
+		ImageLoader.getInstance().loadImage(image, new SimpleImageLoadingListener() {
+			// Start, failure and cancellation keep the listener's empty callbacks.
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-
-				// Scaled with filtering to a 150×150 thumbnail before being encoded into
-				// thumbData.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(loadedImage, 150,
-						150, true);
-				// createScaledBitmap may return the source itself when no scaling is needed
-				if (thumbBmp != loadedImage) {
-					loadedImage.recycle();
-				}
-				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+				msg.thumbData = Util.bmpToByteArray(toThumbnail(loadedImage), true);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
 				req.message = msg;
 				// send_type was set by the dialog callback just before shareWx was called.
 				req.scene = send_type;
 				api.sendReq(req);
-
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
 			}
 		});
+	}
+
+	/**
+	 * Scales the loaded image with filtering to a 150×150 thumbnail for thumbData, recycling the
+	 * source only when a new bitmap was created.
+	 */
+	private Bitmap toThumbnail(Bitmap loadedImage) {
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(loadedImage, 150, 150, true);
+		// createScaledBitmap may return the source itself when no scaling is needed
+		if (thumbBmp != loadedImage) {
+			loadedImage.recycle();
+		}
+		return thumbBmp;
 	}
 
 	/**
@@ -300,10 +284,20 @@
 
 	public void onBackPressed() {
 		// Same history-first behavior as the title-bar back button.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	};
+
+	/**
+	 * Steps the WebView back one page when it has history and returns true; returns false when
+	 * there is none, so each caller can leave the activity in its own way.
+	 */
+	private boolean goBackInWebView() {
 		if (webview.canGoBack()) {
-			webview.goBack();
-		} else {
-			super.onBackPressed();
-		}
-	};
+			webview.goBack();// 返回前一个页面
+			return true;
+		}
+		return false;
+	}
 }
